The trace tests stop short of some behaviour the header already promises or that batches rely on. The Annotation's own timestamp is only compared with its JSON output and never checked against the clock. An explicit trace timestamp is checked on the getter but not in the written JSON. The first trace in a batch and the meta-less traces inside a batch are never inspected. The smallest valid batch, a single trace, is never built. I want cases for each of these, so that a change to defaults, serialization or the "at least one trace" rule shows up as a failing test.

Two tests exist today. The first builds one trace with no timestamp and one with 42. It checks that the default falls between two epoch-second readings, that the getter returns 42, that meta is empty, and that the JSON has no meta key. It also checks the message an empty builder throws. The second builds a batch with an Annotation around a TraceMeta. It reads the controller id two levels down and checks that the annotation's timestamp matches the JSON. It also checks that there are two traces, that index 1 is "analytics:b", and that a batch with no traces fails with "Empty traces".

Several checks are missing. The explicit 42 is asserted only through getTimestamp(). If serialization ignored the stored value and wrote something else, nothing would catch it. The same goes for namespace and type on a single trace, which are never read back from JSON outside a batch. For the Annotation, the test only compares getTimestamp() with the JSON value, so a timestamp of 0 or one in milliseconds would pass. The header says a trace defaults to build time in epoch seconds, and Annotation.of takes only the meta, so the annotation most likely stamps itself the same way. That default is probably shared behaviour that the server reads, and it deserves the same window check the trace gets.

In the batch, only index 1 is checked. Order is claimed through a single position. Checking index 0 as "analytics:a" as well makes the order claim cover both traces. A reversed list would still fail the index 1 check, but checking both positions also rules out a duplicated entry. The header also says a trace without meta writes no meta key. That promise is checked for a standalone trace, not for traces nested inside a batch, where a different serialization path could plausibly apply. I'll assert that neither nested trace has a "meta" key.

The refusal to build is tested only with zero traces. The boundary on the other side, exactly one trace, is never exercised. A guard written with the wrong comparison, for example one that rejects size below two, would pass every current check. A new test that builds a batch with one trace pins the lower bound. I'll give that trace an explicit timestamp of 7, so that a trace timestamp is also checked in the batch JSON.

I could put the annotation window check into the existing batch test. That test already mixes serialization, order and the empty-batch error, though, and the before/after readings have to sit tightly around Annotation.of. A separate test keeps those readings next to the creation call, the same way the first test handles the trace default. I'll use a distinct controller id, "ctl-2", so a failure cannot be confused with the other test's fixture. I'll also reread the nested id, which shows the single-trace batch still writes its annotation.

I'm not adding meta to a trace through its builder. Whether TraceBuilder accepts a TraceMeta directly, and how that writes, still has to be checked. The visible behaviour is the absence of meta, so that is what I'll assert. I also won't change the helper's signature. Callers already chain setTimestamp on the builder it returns, so the new test uses trace("only").setTimestamp(7L). I'll extend the helper's Javadoc to say that the returned builder can still take a timestamp.

Here are two example inputs. For the trace built with setTimestamp(42L) and name "b", the current lines check only that the getter returns 42 and that meta is absent. With the new lines, valueToTree(set) must also give timestamp 42, namespace "analytics:b" and type "report". For Annotation.of(TraceMeta.of("ctl-2")) created at, say, epoch second 1700000000, the current lines would accept any value as long as the JSON agrees. The new lines require the value to lie between the before and after readings, which for a fast call are 1700000000 or one more. A millisecond value would fail.

There are two edge cases. The window check is inclusive at both ends, like the trace check, so crossing a second boundary during the call is fine. getTimestamp() on Annotation returns a boxed Long, judging by the existing longValue() call. Comparing it with >= and <= unboxes it, so if the value were null the test would fail with a NullPointerException rather than pass, which is acceptable. For the nested meta check I'll use has("meta") on each trace node, matching how the standalone check is written. I'll use the "timestamp" key for traces because the annotation JSON already uses that key for its own timestamp. A trace sharing the same name is probable, and it is what the new assertion relies on.

The header comment lists what the class checks, so I'll extend it. It will say that the annotation timestamp also defaults to creation time in epoch seconds, that an explicit trace timestamp is written as given, and that one trace is enough for a batch. No existing assertion is removed or loosened. The empty-builder message and "Empty traces" stay exactly as they are.

@@ -2,6 +2,8 @@
  * Checks traces and batches of traces. A trace's timestamp defaults to build time in epoch
  * seconds. A trace without meta writes no meta key. A batch carries an Annotation that wraps a
  * meta object with its own timestamp, keeps its traces in order, and refuses to build with none.
+ * The annotation's timestamp also defaults to creation time in epoch seconds, an explicit trace
+ * timestamp is written to JSON as given, and a single trace is enough for a batch.
  */
 package com.ui.analytics.new_.trace;
 
@@ -41,6 +43,11 @@
     assertTrue(set.getMeta().isEmpty());
     // Meta was never set, so the Optional is empty and the JSON has no meta key at all.
     assertFalse(mapper.valueToTree(set).has("meta"));
+    // The JSON carries the explicit timestamp, not the build time, next to the other attributes.
+    JsonNode setJson = mapper.valueToTree(set);
+    assertEquals(42L, setJson.get("timestamp").asLong());
+    assertEquals("analytics:b", setJson.get("namespace").asText());
+    assertEquals("report", setJson.get("type").asText());
     // An empty builder reports namespace, type and payload as missing. Timestamp is not listed
     // because it has a default.
     InvalidStateException e = assertThrows(InvalidStateException.class, () -> Trace.builder().build());
@@ -63,15 +70,38 @@
     assertEquals(2, json.get("traces").size());
     // The second trace added is at index 1, so order of addition is kept.
     assertEquals("analytics:b", json.get("traces").get(1).get("namespace").asText());
+    assertEquals("analytics:a", json.get("traces").get(0).get("namespace").asText());
+    // Traces built without meta still write no meta key when they sit inside a batch.
+    assertFalse(json.get("traces").get(0).has("meta"));
+    assertFalse(json.get("traces").get(1).has("meta"));
     // Meta alone is not enough, because at least one trace is required.
     InvalidStateException e = assertThrows(InvalidStateException.class,
         () -> MultiTracePayload.builder().setMeta(annotation).build());
     assertEquals("Empty traces", e.getMessage());
   }
 
+  @Test
+  void annotationTimestampDefaultsToCreationTimeAndOneTraceIsEnough() throws Exception {
+    // Like a trace, the annotation stamps itself in epoch seconds when it is created.
+    long before = Instant.now().getEpochSecond();
+    Annotation annotation = Annotation.of(TraceMeta.of("ctl-2"));
+    long after = Instant.now().getEpochSecond();
+    assertTrue(annotation.getTimestamp() >= before && annotation.getTimestamp() <= after);
+
+    // A single trace satisfies the at-least-one rule, and its explicit timestamp is written as is.
+    MultiTracePayload batch = MultiTracePayload.builder().setMeta(annotation)
+        .addTrace(trace("only").setTimestamp(7L).build()).build();
+    JsonNode json = mapper.valueToTree(batch);
+    assertEquals(1, json.get("traces").size());
+    assertEquals("analytics:only", json.get("traces").get(0).get("namespace").asText());
+    assertEquals(7L, json.get("traces").get(0).get("timestamp").asLong());
+    assertEquals("ctl-2", json.get("meta").get("meta").get("anonymous_controller_id").asText());
+  }
+
   /**
    * Every trace gets type report and a JSON payload. Only the name changes, and it sets both the
-   * namespace suffix and the payload content.
+   * namespace suffix and the payload content. Callers may still set a timestamp on the returned
+   * builder before building.
    */
   private static TraceBuilder trace(String name) {
     return Trace.builder().setNamespace("analytics:" + name).setType("report")
